A history entry cannot say which media it really carries. An entry made with placeholder values marks a missing picture or clip by special text in the link fields, and an entry parsed from the server holds one and the same link for both image and video. Any screen that wants to offer a picture or a play button has to know those texts and work out the rest itself. Let an entry answer whether it has an image and whether it has a video, taking the server's MIME type into account. Existing fields and their values must stay as they are.

The placeholder constructor puts "noImage" into HttpImageLink and "noVideo" into HttpVideoLink, so absence is encoded as ordinary text in a public field. A caller that simply checks for a non-null link takes "noVideo" for something playable. HomeViewActivity adds a third spelling: it creates a placeholder entry and sets HttpVideoLink to "no media". The knowledge of what counts as absent is therefore spread over whoever writes and reads the links, while the class that invents two of the texts offers no way to ask.

The JSON constructor has a different problem. It copies the single HTTPLink value into HttpImageLink, CachedImageLink and HttpVideoLink, so a freshly parsed entry looks as if it had both kinds of media although the server described one file. Comparing links with the placeholder texts is not enough there. The constructor does store MimeType when the key is present, and a standard type starting with image/ or video/ settles the question directly.

I want two questions on the entry, hasImage and hasVideo, each returning a boolean. An alternative is to stop filling the unwanted link while parsing, but that changes what callers read today: ViewHistoryList takes the video link of a merged entry from the video element's HttpImageLink, so blanking that field for videos would break the merge. Using FileType is another option, but its possible values do not appear in the code I am changing, and I do not want to guess them. MIME prefixes are a public convention.

The MIME type must only count while both links are equal. A merged entry has a picture from one element and a clip from another, and if a MimeType were ever carried over to it, a blanket check would wrongly hide one of the two. Once the links differ, each field speaks for itself and only the absence texts matter. The comparison ignores case, since MIME types are case-insensitive, and a null or empty link counts as absent because there is nothing to open.

Take a parsed entry with HTTPLink "a/clip.mp4" and MimeType "video/mp4". Under the present lines both link fields hold "a/clip.mp4" and no method on the entry tells them apart; with the new methods hasImage gives false and hasVideo gives true. Take a placeholder entry whose HttpImageLink is then set to "a/pic.jpg". Its HttpVideoLink is still "noVideo", which today is just another non-null string, whereas hasVideo now gives false and hasImage gives true.

One case stays open on purpose. If both links are the same and MimeType is missing, or is something general such as "application/octet-stream", the entry cannot tell which kind it is, and both methods answer true. Answering false to both would hide media that exists, and picking one would be a guess. The method comment says so, because a caller needs to know that true for both does not always mean two files. Deciding by link extension already belongs to ViewHistoryList, according to the comment in the constructor, and I do not want a second copy of that rule here.

The two placeholder texts become private constants with the same values, so the constructor and the check cannot drift apart, and "no media" joins them as a third. One compatibility point needs a check: the class is Serializable and suppresses the serial warning, so it probably has no fixed serialVersionUID, and new public methods alter the computed default. That is harmless for entries passed around inside one running build, but if entries are ever kept in storage across an update, old copies would not load. I still have to confirm that they are not.

Tests should pin down a fresh placeholder entry answering false to both, the "no media" text, a shared link with an image type, with a video type in mixed case and with no type, and two different links answering true to both even when MimeType is "video/mp4". A last check should confirm that the placeholder constructor still yields exactly "noImage" and "noVideo", since other code may compare against them.

@@ -12,6 +12,15 @@
 
 @SuppressWarnings("serial")
 public class ViewHistoryElementList implements Serializable {
+
+    // Texts that stand in a link field when there is nothing to open. Callers set NO_MEDIA's
+    // text themselves.
+    private static final String NO_IMAGE = "noImage";
+    private static final String NO_VIDEO = "noVideo";
+    private static final String NO_MEDIA = "no media";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public String HttpImageLink;
     public String HttpVideoLink;
@@ -47,8 +56,8 @@
         DeviceSeq = "7007";
         ImageDate = "ID";
         RecordedImageNo =1101;
-        HttpImageLink  = "noImage";
-        HttpVideoLink = "noVideo";
+        HttpImageLink  = NO_IMAGE;
+        HttpVideoLink = NO_VIDEO;
         EventSequence = "0000";
         AlarmType = null;
         IsAudioAlarmType = false;
@@ -71,7 +80,7 @@
         RecordedImageNo = mJsonObject.getInt("RecordedImageNo");
         // The same HTTPLink value feeds the image, cached and video links. ViewHistoryList later
         // decides whether the entry is an image or a video from its FileType or its link
-        // extension.
+        // extension. While the links are equal, hasImage and hasVideo cannot go by them alone.
         HttpImageLink = mJsonObject.getString("HTTPLink");
         CachedImageLink = mJsonObject.getString("HTTPLink");
         HttpVideoLink = mJsonObject.getString("HTTPLink");
@@ -84,6 +93,7 @@
             FileType = mJsonObject.getString("FileType");
         }
         if(mJsonObject.has("MimeType")) {
+            // Lets hasImage and hasVideo tell what the shared link points to.
             MimeType = mJsonObject.getString("MimeType");
         }
         if(mJsonObject.has("ObjectKey")) {
@@ -100,4 +110,30 @@
         AlertType =999;
     }
 
+    /**
+     * Tells whether the image link leads to an image. If both links are the same and MimeType
+     * names neither an image nor a video, the kind is unknown and hasVideo answers true as well.
+     */
+    public boolean hasImage() {
+        return isRealLink(HttpImageLink) && !isSharedLinkOfType(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Tells whether the video link leads to a video, with the same limit as hasImage.
+     */
+    public boolean hasVideo() {
+        return isRealLink(HttpVideoLink) && !isSharedLinkOfType(IMAGE_MIME_PREFIX);
+    }
+
+    private static boolean isRealLink(String link) {
+        return link != null && link.length() > 0
+                && !NO_IMAGE.equals(link) && !NO_VIDEO.equals(link) && !NO_MEDIA.equals(link);
+    }
+
+    // MimeType describes one file, so it only counts while both links point to the same one.
+    private boolean isSharedLinkOfType(String mimePrefix) {
+        return MimeType != null && HttpImageLink != null && HttpImageLink.equals(HttpVideoLink)
+                && MimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length());
+    }
+
 }
